Every command run through the exec proxy inherits the current directory of the Java process. There is no way to say "run this command in that directory". Callers that use relative paths, such as the tar tool simulator running `../bin/cpdir`, only work if the JVM happens to start in the right place. Callers who need a different directory would have to wrap the command in a shell `cd`.

The proxy should accept an optional working directory for the commands it runs. Today's behaviour must stay the default. A directory that does not exist should be reported clearly.

The proxy has two ways to start a process. A single command string goes through `runtime.exec(cmdAndArgs)`, and the `exec(String)` overload delegates to the three-argument form, so it ends up there too. An array of command and arguments goes through `runtime.exec(cmdAndArgs)` with a `String[]`. Both forms use the one-argument `Runtime.exec`. That means the child process always starts in the current directory of the JVM.

The proxy holds no state beyond the `process` it last started, so a caller has nowhere to name another directory.

This matters because callers pass relative paths. The simulator builds commands like `"../bin/cpdir " + source + " " + destination` and `"rm -rf " + containerDirPath`. Whether they hit the intended files depends entirely on where the JVM was launched. Today the only workaround is to make every path absolute, or to route through a shell with `cd`. The single-string `exec` splits on blanks and does not invoke a shell, so the shell route is clumsy.

`Runtime` already has the overloads I need: `exec(String, String[], File)` and `exec(String[], String[], File)`. With a null environment array the child inherits the parent's environment. With a null directory it inherits the parent's current directory. So I can switch both call sites to the three-argument form, passing `null` for the environment and a new `workingDirectory` field for the directory. When that field is null the child starts exactly as it does now. Existing callers who write `new ExecProxy()` and never set anything therefore see no change.

The directory needs to live on the instance, not in an extra parameter on each `exec`. The class already keeps per-instance state (`process`), and callers construct a fresh proxy per command. Adding a directory argument to all three `exec` overloads would double the overload count and tangle with the existing `(String, OutputStream, OutputStream)` signature.

Instead I add a field plus two ways to fill it. The first is a constructor taking a `File`, which fits the one-line `new ExecProxy(dir).exec(cmd)` style the callers already use. The second is a setter/getter pair, so one proxy can be pointed elsewhere between runs. Java will not generate the no-argument constructor once another constructor exists, so I declare `ExecProxy()` explicitly and have it delegate with `this(null)`. It is the only one-argument constructor, so the null literal is not ambiguous.

I considered making the directory static, like `runtime`, `out` and `err`. That would turn it into a process-wide setting. Two threads running tar simulations in different places would then step on each other. An instance field avoids that.

Error reporting is the remaining edge. If the directory does not exist, or names a plain file, `Runtime.exec` fails while starting the process. The resulting `IOException` carries a platform message that tends to blame the command rather than the directory. A caller who just set a wrong path would chase the wrong problem.

So before each exec, a small private check throws an `IOException` reading "Working directory does not exist or is not a directory: " followed by the directory, whenever a directory is set and `isDirectory()` is false. Both `exec` methods already declare `IOException`, so no signature changes. When the directory is null the check does nothing, so today's exceptions and messages stay as they are.

I put the check in the two methods that actually call `runtime.exec`, not in the setter or constructor. A directory may legitimately be created after the proxy is built and before the command runs. Checking at exec time tests the state that matters.

Take `new ExecProxy().exec("false")`. Today it runs `false` in the JVM's directory and returns exit code 1. Afterwards, `workingDirectory` is null, the check passes, and `runtime.exec("false", null, null)` starts the same process in the same directory, so it still returns 1. The same holds for the jar proxy and the simulator calls: they construct with no arguments, compile unchanged and behave identically.

Now take `new ExecProxy(new File("/tmp/work")).exec("../bin/cpdir a b")`. Today there is no such constructor. Afterwards, `/tmp/work` is checked, and if it is a directory the child starts with `/tmp/work` as its current directory. The relative arguments `a` and `b` are then seen relative to it.

If instead the caller passes `new File("/nope")`, the call throws `IOException` with the message "Working directory does not exist or is not a directory: /nope". No process is started, so `process` keeps whatever value it had before.

Beyond the two exec sites, some documentation needs updating. I add `java.io.File` to the imports, and put javadoc on the field, both constructors, the getter and the setter. The class comment gains a paragraph saying commands run in the JVM's current directory unless a working directory is given. I leave the `CppDebug` calls and the stream-copying threads in `postProcessExec` alone; they do not depend on where the child runs.

A test should pin down several things:
- A default proxy still returns 1 for `false`.
- A proxy given a fresh temporary directory runs `pwd`, or something similar, and writes that directory's path into a `ByteArrayOutputStream` passed through the three-argument `exec`.
- A proxy given a nonexistent directory throws `IOException` before starting anything.
- `setWorkingDirectory(null)` restores the default behaviour.

@@ -4,12 +4,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An exec proxy for Java.
+ *
+ * <P>Commands run in the current directory of the Java process unless
+ * a working directory has been given, either to the constructor or
+ * with <CODE>setWorkingDirectory</CODE>.  In that case the command
+ * runs with that directory as its current directory.
  */
 public class ExecProxy {
 
@@ -27,6 +33,45 @@
 
     /** Process being executed. */
     private Process process;
+
+    /** Directory commands run in; null means the current directory. */
+    private File workingDirectory;
+
+    /**
+     * Creates an exec proxy that runs commands in the current directory
+     * of the Java process.
+     */
+    public ExecProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates an exec proxy that runs commands in the given directory.
+     * @param <CODE>workingDirectory</CODE> Directory to run commands in,
+     *        or <CODE>null</CODE> to use the current directory of the
+     *        Java process.
+     */
+    public ExecProxy(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Sets the directory that later commands are run in.
+     * @param <CODE>workingDirectory</CODE> Directory to run commands in,
+     *        or <CODE>null</CODE> to use the current directory of the
+     *        Java process.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns the directory commands are run in, or <CODE>null</CODE>
+     * if they run in the current directory of the Java process.
+     */
+    public File getWorkingDirectory() {
+        return workingDirectory;
+    }
 
     /**
      * Destroys the process being executed.
@@ -67,7 +112,8 @@
                         8, "exec: " + cmdAndArgs);
         }
 
-        process = runtime.exec(cmdAndArgs);
+        checkWorkingDirectory();
+        process = runtime.exec(cmdAndArgs, null, workingDirectory);
 
         return postProcessExec(process, out, err);
 
@@ -75,6 +121,7 @@
 
     /** 
      * <P>Exec a command line (in the form of an array, <CODE>cmdAndArgs</CODE>.
+     * The command runs in the working directory of this proxy, if set.
      * 
      * @return Process exit code.  Any value other than zero indicates
      *         an error.  
@@ -87,7 +134,8 @@
                         8, "exec: " + cmdAndArgs);
         }
 
-        process = runtime.exec(cmdAndArgs);
+        checkWorkingDirectory();
+        process = runtime.exec(cmdAndArgs, null, workingDirectory);
         return postProcessExec(process, out, err);
     }
 
@@ -174,4 +222,17 @@
         return process.waitFor(); 
     }
     
+    /**
+     * Verifies that the working directory, if one is set, exists and is
+     * a directory, so that a bad setting is reported clearly rather than
+     * as a failure to start the command.
+     */
+    private void checkWorkingDirectory() throws IOException {
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IOException("Working directory does not exist or "
+                                  + "is not a directory: "
+                                  + workingDirectory);
+        }
+    }
+
 } // ExecProxy
